The helpers can turn an error code into its name ("SERVER_ERROR" and so on) and an overflow code into its name ("SUSPEND", "DROP_OLDEST", "DROP_LATEST"), but nothing turns a name back into its code. Code that reads a stored or logged name has to copy the name lists and keep them in step by hand. We want a lookup from name to code for both sets, optionally ignoring case, and a way to get the known names in code order. The code-to-name results, including the throw on unknown error codes and the "null" text for unknown overflow codes, must stay exactly as they are.

Today errorName and overflowName are two switch statements. errorName maps 1 through 5 to "INTERNAL_ERROR", "SDK_ERROR", "SERVER_ERROR", "INTEGRATION_ERROR" and "NETWORK_ERROR", and throws a NullPointerException through throw null for anything else. overflowName maps 1 through 3 to "SUSPEND", "DROP_OLDEST" and "DROP_LATEST", and returns the four-character text "null" for anything else. The names exist only as string literals inside those switches, so the mapping runs one way.

Any code that gets one of these names back, from a log line, a saved preference or a message, and needs the number has to write its own table or its own chain of equals calls. That second copy can drift from the switch with nobody noticing. The gap belongs to this class, because this class owns the mapping.

My plan is to move each list of names into one private static final String array, in code order, so that index i holds the name of code i + 1. Both directions then read from the same table. errorName becomes a bounds check and an array read, and so does overflowName. The new reverse lookups walk the same array. Because there is one table per mapping, a name and its code cannot disagree.

The other design the file suggests is a second pair of switch statements keyed on strings. That would work, but the names would then exist twice, which is exactly the duplication I want to get rid of. I also considered an enum, the way getAttributeOrdinal already relies on an ordinal. That would mean a new type, and its codes would depend on the order of the constants, which the comment in getAttributeOrdinal already warns about. A plain array with an explicit code - 1 index keeps the numbering visible in one place.

The refactored forward lookups have to behave exactly as they do now. errorName checks code < 1 || code > ERROR_NAMES.length. With five entries that accepts 1 through 5, the same set as the old switch, and everything else still reaches throw null. I keep the existing comment on that branch. overflowName uses the same check against OVERFLOW_NAMES.length, which is 3, and returns "null" on failure, again keeping its comment. For example, errorName(3) gives "SERVER_ERROR" before and after, errorName(0) and errorName(6) throw before and after, and overflowName(4) gives "null" before and after.

For the reverse direction I need a value that means "not a known name". The class already has a convention for this: requireNonZero treats 0 as a missing value. So errorCode and overflowCode return 0 for a null or unknown name. A caller that needs the value can pass it straight to requireNonZero and get the existing "must not be null" failure. I prefer that to throwing, because parsing is where unknown input is normal, and it avoids making the reverse lookup disagree with itself the way the two forward lookups already disagree.

The option is case handling. Names that have been through a user or another system may arrive lowercased. So there is an overload errorCode(String name, boolean ignoreCase), and the one-argument errorCode(String) delegates with false. overflowCode gets the same pair. Exact matching stays the default, so a caller who passes only a name gets strict behaviour.

Under the new lines, errorCode("SERVER_ERROR") gives 3, errorCode("server_error") gives 0, and errorCode("server_error", true) gives 3. overflowCode("DROP_OLDEST") gives 2. overflowCode("null") gives 0, because the "null" text that overflowName returns for unknown codes is not in OVERFLOW_NAMES. That is the right answer: that text stands for "no code", and mapping it to a real code would be wrong. A null reference gives 0 in both modes rather than an exception.

The matching itself goes in one private helper, codeForName(String[] names, String name, boolean ignoreCase). It returns i + 1 for the first entry that matches and 0 otherwise. The names within each table are distinct, even ignoring case, so "first match" never has to choose between two candidates. Keeping the loop in one place means the error and overflow lookups cannot drift in how they treat case or null.

For listing the known names I add errorNames() and overflowNames(). Each returns a clone of its table, following the same copy-don't-share idea as copyPrefix with ID_SEQUENCE. The tables themselves are private and are never handed out directly. Otherwise a caller could overwrite an entry and silently change what errorName returns for everyone. ID_SEQUENCE is public, but I don't want to repeat that exposure for data that now drives a public result.

The class-level comment currently says that ID_SEQUENCE is the only shared data and that the helpers map codes to names. Both statements become false or incomplete. I'll reword it to mention the two private name tables and the name-to-code direction. The comment on ERROR_NAMES states the index rule, so the next person who adds a code knows the order matters and that the bounds checks follow the array length.

Nothing else in the class changes. The string builders, the map fillers and the mode predicates are untouched. The two callers that build toString output call appendAndBuild and appendIntAndClose, which this class does not define, and they don't touch the name mappings, so they are unaffected. No new import is needed, because equals and equalsIgnoreCase come from String and clone comes from arrays.

A test should pin the round trip for every code: for each n in 1 through 5, errorCode(errorName(n)) equals n, and likewise for 1 through 3 with the overflow pair. It should also pin the unchanged edges: errorName(0) and errorName(6) still throw NullPointerException, overflowName(0) and overflowName(4) still return "null", and overflowCode of that "null" is 0. It should check case handling: "sdk_error" gives 0 by default and 2 with ignoreCase. It should check that null input gives 0 in both modes. Finally, it should check that modifying the array returned by errorNames() does not change a later errorName(1).

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers with an InstanceFactory whose create returns the scheduled
  * executor held in ExecutorsRegistrar.c and ignores the container. The helpers append to a
- * caller's StringBuilder, map small integer codes to booleans or names, fill maps and layout
- * params, and pass log lines to SDK loggers. No helper keeps state; ID_SEQUENCE is the only shared
- * data and is read only by copyPrefix.
+ * caller's StringBuilder, map small integer codes to booleans or names and names back to codes,
+ * fill maps and layout params, and pass log lines to SDK loggers. No helper keeps state; the only
+ * shared data are ID_SEQUENCE, read only by copyPrefix, and the two private name tables behind
+ * errorName, overflowName and their reverse lookups.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -27,6 +28,19 @@
      * Holds 1 through 10; copyPrefix copies a leading slice of it.
      */
     public static final int[] ID_SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Names for error codes 1 through 5 in code order; index i holds the name of code i + 1.
+     * Kept private so that no caller can change what errorName returns.
+     */
+    private static final String[] ERROR_NAMES = {
+            "INTERNAL_ERROR", "SDK_ERROR", "SERVER_ERROR", "INTEGRATION_ERROR", "NETWORK_ERROR"
+    };
+
+    /**
+     * Names for overflow codes 1 through 3 in code order, indexed the same way as ERROR_NAMES.
+     */
+    private static final String[] OVERFLOW_NAMES = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
 
     public static int getAttributeOrdinal(Attributes attrs, int index) {
         String localName = attrs.getLocalName(index);
@@ -185,35 +199,49 @@
     }
 
     public static String errorName(int code) {
-        switch (code) {
-            case 1:
-                return "INTERNAL_ERROR";
-            case 2:
-                return "SDK_ERROR";
-            case 3:
-                return "SERVER_ERROR";
-            case 4:
-                return "INTEGRATION_ERROR";
-            case 5:
-                return "NETWORK_ERROR";
-            default:
-                // Unknown codes throw NullPointerException instead of returning a fallback name.
-                throw null;
-        }
+        if (code < 1 || code > ERROR_NAMES.length) {
+            // Unknown codes throw NullPointerException instead of returning a fallback name.
+            throw null;
+        }
+        return ERROR_NAMES[code - 1];
+    }
+
+    /**
+     * Reverse of errorName: "SERVER_ERROR" gives 3. A null or unknown name gives 0, the value
+     * requireNonZero treats as missing, so callers can reject it the same way.
+     */
+    public static int errorCode(String name) {
+        return errorCode(name, false);
+    }
+
+    /**
+     * Like errorCode(String), but with ignoreCase set "server_error" also gives 3.
+     */
+    public static int errorCode(String name, boolean ignoreCase) {
+        return codeForName(ERROR_NAMES, name, ignoreCase);
     }
 
     public static String overflowName(int code) {
-        switch (code) {
-            case 1:
-                return "SUSPEND";
-            case 2:
-                return "DROP_OLDEST";
-            case 3:
-                return "DROP_LATEST";
-            default:
-                // Unlike errorName, an unknown code returns the text "null" instead of throwing.
-                return "null";
-        }
+        if (code < 1 || code > OVERFLOW_NAMES.length) {
+            // Unlike errorName, an unknown code returns the text "null" instead of throwing.
+            return "null";
+        }
+        return OVERFLOW_NAMES[code - 1];
+    }
+
+    /**
+     * Reverse of overflowName: "DROP_OLDEST" gives 2. A null or unknown name gives 0, and so does
+     * the text "null" that overflowName returns for unknown codes.
+     */
+    public static int overflowCode(String name) {
+        return overflowCode(name, false);
+    }
+
+    /**
+     * Like overflowCode(String), but with ignoreCase set "drop_oldest" also gives 2.
+     */
+    public static int overflowCode(String name, boolean ignoreCase) {
+        return codeForName(OVERFLOW_NAMES, name, ignoreCase);
     }
 
     public static int[] copyPrefix(int count) {
@@ -224,6 +252,34 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the error names in code order, so the name of code n is at index n - 1.
+     * Changing the copy does not affect errorName or errorCode.
+     */
+    public static String[] errorNames() {
+        return ERROR_NAMES.clone();
+    }
+
+    /**
+     * Returns a copy of the overflow names in code order, indexed like errorNames.
+     */
+    public static String[] overflowNames() {
+        return OVERFLOW_NAMES.clone();
+    }
+
+    private static int codeForName(String[] names, String name, boolean ignoreCase) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            boolean matches = ignoreCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name);
+            if (matches) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object create(DependencyContainer2 container) {
         return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
